A law is supposed to hold its parameters in the order its manager defines, but nothing enforces this. When the order is wrong, replacing a parameter by identifier can overwrite a different one, which is then lost. Verification accepts such a law, and when the number of parameters is wrong it stops at one general message.

Replacing a parameter by identifier must never lose another parameter of the law. Verification must reject missing, foreign, misplaced or surplus parameters, locate each faulty place by the expected parameter's label, and still check the remaining parameters and the factor. Well-formed laws must behave as before.

The class comment promises that a law carries its parameters in the order defined by the manager, and much of the class leans on that promise. Nothing guards it, though. `setParamAt` takes any parameter at any position and pads skipped positions with null, so a law can easily end up holding the right parameters in the wrong places, or a parameter that belongs to another law.

The first consequence is that reading and writing by identifier do not agree. `getParamWithID` looks at what the law really holds and returns the first parameter whose own identifier matches. `getParamIndex`, which `setParamWithID` uses, asks the manager first and returns the theoretical position, whatever sits there. It only scans the real parameters when the manager does not list the identifier.

Take a manager order of 1 then 2, and a law that holds parameter 2 at position 0 and parameter 1 at position 1. Reading 1 gives the one at position 1. Writing a new 1 goes to position 0, because the manager says so. The law now holds the new 1 and the old 1, and parameter 2 is gone without any log or message.

The second consequence is in `isCorrect`. It compares the number of parameters with `_mng.getNbrParam(_id)`, then asks each parameter whether it is correct in itself. It never compares a parameter's identifier with the one expected at its place. Both the swapped law and the damaged one above have two parameters, so they pass as long as the individual values are fine.

When the count differs, the method reports `VERIFY_LAW_BAD_PARAM` once at the law's own location and returns at once. The user learns that something is wrong with the parameters but not which one is missing, and errors in the other parameters or in the factor only show up on the next run. A null parameter has the same weakness: its message does not say which parameter is absent.

I want one notion of where a parameter is, shared by the getter and the setter. So `getParamIndex` becomes the position the parameter really occupies, and `getParamWithID` is expressed through it. What the getter returns does not change, since it is still the first match by identifier. The manager's list is read through one small accessor that gives an empty array when there is no manager or no list, which also spares `getParamID` its two separate guards.

For writing, a parameter already present is replaced where it stands. That makes a write followed by a read return the new value in every case. If it is absent, it goes to the manager's position, which is what happens today for a law being filled in. Filling an empty law with 2 and then 1 still gives a null then 2, and finally 1 then 2.

One case needs more care: the parameter is absent and its position is held by another parameter of the same law. With the order 1, 2 and a law holding only 2 at position 0, writing 1 at the manager's position would destroy 2. There I pick the first free position instead, where free means empty, held by a parameter foreign to the law, or held by a repetition of one found earlier. The result is 2 then 1, out of order but complete, and verification will say so.

I considered sorting the parameters back into the manager's order on each write by identifier. That would repair the swapped law, but it would also move parameters under anyone working by position, and `getParamAt` and `setParamAt` are used with plain indexes elsewhere in the program. Sorting would also force a decision to drop foreign parameters silently. Reporting the fault and leaving the positions alone is the more honest choice.

Refusing a wrongly placed parameter inside `setParamAt` is not attractive either. Callers fill laws step by step, and a half-built law is normal at that stage. Verification is the natural place to judge the finished law, so I only document that `setParamAt` does not check the order.

In `isCorrect`, a first pass walks the places the manager expects. A place that is empty or holds another identifier yields the existing message, located with the label of the expected parameter. Surplus parameters yield one message at the law's location, since there is no expected label for them. The second pass checks the value of every parameter present, and the factor check follows as before. For the swapped law this gives two messages, one for each label, and a result of false, where the present lines say true. For a law of two parameters holding only the first, there is one message naming the second, and the first parameter's value is checked as well.

I reuse `VERIFY_LAW_BAD_PARAM` rather than invent a resource key, because the precision comes from the location. The prefix is built exactly as it is for a parameter's own errors, with no leading space when the location is null or empty. I also keep `getNbrParam` as the reference count and only compare identifiers where the manager's list covers the position. The two probably always have the same length, but if they do not, a position without a known identifier is judged on presence alone, as now.

The main risk is a law that was accepted and is now refused. That is the intent, but it is worth checking that the places which build laws by position follow the manager's order, for instance the one that creates parameters from text and sets them by index. Laws with an unknown identifier still stop early with `VERIFY_LAW_UNKNOWNID`, because without a known law there is no list to compare against.

A test should pin the swapped law first: writing 1 must leave 2 in place, and `isCorrect` must return false with both labels in the messages. It should then cover the absent parameter whose place is taken, a missing last parameter together with a bad first value so that both are reported, a surplus parameter giving a single message, and a foreign parameter with the right count. A well-ordered law with correct values has to stay correct with no message, and writing by an identifier the law does not know must still end in the existing severe log.

@@ -26,6 +26,8 @@
  * son identifiant dans son gestionnaire ({@link LawManager}), qui en définit le libellé, le nom
  * pour les moteurs et la liste des paramètres. La loi porte la valeur de chacun de ses paramètres,
  * dans l'ordre défini par le gestionnaire, et peut être multipliée par un facteur (expression).
+ * Cet ordre n'est pas imposé à la construction : une loi dont un paramètre est absent, étranger ou
+ * mal placé est refusée par la vérification.
  */
 public class Law implements CvtCloneable, CompilFormater, Comparable<Law> {
 
@@ -71,7 +73,10 @@
         return _params.get(i);
     }
 
-    /** Remplace (ou ajoute) le paramètre à la position i */
+    /**
+     * Remplace (ou ajoute) le paramètre à la position i. L'ordre du gestionnaire n'est pas contrôlé
+     * ici, il l'est à la vérification de la loi.
+     */
     public final void setParamAt(int i, Param param) {
         while (_params.size() <= i)
             _params.add(null);
@@ -80,11 +85,7 @@
 
     /** @return le paramètre d'identifiant id, null si la loi n'en a pas */
     public final Param getParamWithID(int id) {
-        for (Param param : _params) {
-            if (param != null && param.getID() == id)
-                return param;
-        }
-        return null;
+        return getParamAt(getParamIndex(id));
     }
 
     /** @return le paramètre de la loi qui a cette signification, null si la loi n'en a pas */
@@ -95,28 +96,32 @@
 
     /** @return l'identifiant du paramètre de la loi qui a cette signification, -1 s'il n'y en a pas */
     public final int getParamID(ParameterMathType type) {
-        if (_mng == null || type == null)
+        if (type == null)
             return -1;
-        int[] ids = _mng.getParams(_id);
-        if (ids == null)
-            return -1;
-        for (int id : ids) {
+        for (int id : getExpectedParams()) {
             if (type.equals(_mng.getParamMathType(id)))
                 return id;
         }
         return -1;
     }
 
-    /** Position dans la loi du paramètre d'identifiant id, -1 s'il n'en fait pas partie */
+    /** Identifiants des paramètres attendus par le gestionnaire, dans l'ordre ; vide s'ils sont inconnus */
+    private int[] getExpectedParams() {
+        int[] ids = _mng == null ? null : _mng.getParams(_id);
+        return ids == null ? new int[0] : ids;
+    }
+
+    /** Position de id dans ids, -1 s'il n'y est pas */
+    private static int indexOfID(int[] ids, int id) {
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == id)
+                return i;
+        }
+        return -1;
+    }
+
+    /** Position réellement occupée par le paramètre d'identifiant id, -1 s'il est absent */
     private int getParamIndex(int id) {
-        if (_mng != null) {
-            int[] ids = _mng.getParams(_id);
-            if (ids != null) {
-                for (int i = 0; i < ids.length; i++)
-                    if (ids[i] == id)
-                        return i;
-            }
-        }
         for (int i = 0; i < _params.size(); i++) {
             Param p = _params.get(i);
             if (p != null && p.getID() == id)
@@ -125,9 +130,36 @@
         return -1;
     }
 
-    /** Remplace le paramètre d'identifiant id */
+    /**
+     * Position où écrire le paramètre d'identifiant id : celle qu'il occupe s'il est présent, sinon
+     * celle que lui donne le gestionnaire. Si un autre paramètre de la loi, mal placé, s'y trouve,
+     * la première position libre est choisie pour ne pas le perdre.
+     * @return -1 si le paramètre ne fait pas partie de la loi
+     */
+    private int getParamPlace(int id) {
+        int current = getParamIndex(id);
+        if (current != -1)
+            return current;
+        int[] ids = getExpectedParams();
+        int expected = indexOfID(ids, id);
+        if (expected == -1 || isPlaceFree(expected, ids))
+            return expected;
+        for (int i = 0; i < ids.length; i++) {
+            if (isPlaceFree(i, ids))
+                return i;
+        }
+        return expected;
+    }
+
+    /** @return true si la position i est vide, ou tenue par un paramètre étranger à la loi ou répété */
+    private boolean isPlaceFree(int i, int[] ids) {
+        Param p = getParamAt(i);
+        return p == null || indexOfID(ids, p.getID()) == -1 || getParamIndex(p.getID()) != i;
+    }
+
+    /** Remplace le paramètre d'identifiant id là où il se trouve, sans toucher aux autres */
     public final void setParamWithID(int id, Param param) {
-        int idx = getParamIndex(id);
+        int idx = getParamPlace(id);
         if (idx == -1) {
             Loggeur.log(Loggeur.SEVERE, "Law " + _id + " has no parameter " + id);
             assert false : "Law " + _id + " has no parameter " + id;
@@ -211,8 +243,9 @@
     // ------------------------------------------------------------------
 
     /**
-     * Vérifie la loi : elle doit être connue de son gestionnaire et chacun de ses paramètres doit
-     * être correct.
+     * Vérifie la loi : elle doit être connue de son gestionnaire, avoir les paramètres que celui-ci
+     * définit, chacun à sa place, et chacun de ses paramètres doit être correct. Tous les défauts
+     * sont signalés, pas seulement le premier.
      * @param log le Logical porteur de la loi
      * @param mess réceptacle des messages
      * @param localisation préfixe des messages
@@ -223,24 +256,44 @@
             FormatLogicals.appendError(log, null, mess, localisation, ResCvt.getString("VERIFY_LAW_UNKNOWNID") + _id);
             return false;
         }
-        boolean correct = true;
-        int nbr = _mng.getNbrParam(_id);
-        if (nbr != _params.size()) {
-            FormatLogicals.appendError(log, null, mess, localisation, ResCvt.getString("VERIFY_LAW_BAD_PARAM"));
-            return false;
-        }
-        String paramLoc = localisation == null ? "" : localisation;
+        boolean correct = checkParamPlaces(log, mess, localisation);
         for (Param param : _params) {
-            if (param == null) {
-                FormatLogicals.appendError(log, null, mess, localisation, ResCvt.getString("VERIFY_LAW_BAD_PARAM"));
+            if (param != null && !param.isCorrect(log, mess, getParamLocalisation(localisation, param.getID()), opts))
                 correct = false;
-            } else if (!param.isCorrect(log, mess, paramLoc + (paramLoc.isEmpty() ? "" : " ") + _mng.getParamLabel(param.getID()), opts)) {
-                correct = false;
-            }
         }
         if (_factorModifier != null && !_factorModifier.isCorrect(log, mess, opts, localisation, true))
             correct = false;
         return correct;
+    }
+
+    /**
+     * Vérifie que chaque place définie par le gestionnaire est tenue par le paramètre attendu et
+     * qu'il n'y a pas de paramètre en trop. Chaque place fautive est signalée avec le libellé du
+     * paramètre attendu.
+     */
+    private boolean checkParamPlaces(Logical log, GRIFMessages mess, String localisation) {
+        boolean correct = true;
+        int[] ids = getExpectedParams();
+        int nbr = _mng.getNbrParam(_id);
+        for (int i = 0; i < nbr; i++) {
+            Param param = getParamAt(i);
+            if (param != null && (i >= ids.length || param.getID() == ids[i]))
+                continue;
+            String loc = i < ids.length ? getParamLocalisation(localisation, ids[i]) : localisation;
+            FormatLogicals.appendError(log, null, mess, loc, ResCvt.getString("VERIFY_LAW_BAD_PARAM"));
+            correct = false;
+        }
+        if (_params.size() > nbr) {
+            FormatLogicals.appendError(log, null, mess, localisation, ResCvt.getString("VERIFY_LAW_BAD_PARAM"));
+            correct = false;
+        }
+        return correct;
+    }
+
+    /** Préfixe des messages qui concernent le paramètre d'identifiant id */
+    private String getParamLocalisation(String localisation, int id) {
+        String prefix = localisation == null || localisation.isEmpty() ? "" : localisation + " ";
+        return prefix + _mng.getParamLabel(id);
     }
 
     // ------------------------------------------------------------------
